The password screen tests check the message a refused attempt shows, but hardly look at what else the attempt did. A screen could show the right error and still store a new password, raise a success notice, or report a login or registration to the host, and the tests would miss it or fail far from the cause. Please make them confirm, at each refusal, that the account and notices are untouched and the callback has heard nothing unexpected. Also cover a second account: its password must not authorise a change, and a successful change must leave it alone.

The tests judge a refusal almost entirely by its text. With an unknown address, the forgot-password test compares the form's error with "No account uses this email" and moves straight on to the good address. The change-password test does the same for a mismatched retype and for a wrong current password. In none of these spots does anything look at the account, the alert dialogs or the callback at the moment of refusal.

The callback has a gap of its own. onLoginResult and onRegisterResult have empty bodies, so anything delivered there vanishes. If a password screen called onLoginResult by mistake, a real host would probably act on a login that never took place, while these tests would have no way of knowing. That is cheap to close, since both methods receive the same WorkResult<AuthenticationInfo> type and one list can hold whatever arrives.

The unknown address shows the weakness concretely. Suppose the form displays the error for nobody@example.com and also raises the "sent" dialog. Today the error comparison passes, the test enters linh@example.com and presses send again, and latestDialogMessage only waits until some alert dialog is showing. The stray dialog satisfies that at once and carries the expected text, so the test goes green. With a check right after the first error, a showing dialog fails the test before the second address is typed.

The change form has a similar case. Take changePassword("wrong", "pass-9", "pass-9") against a backend that returns "The current password is wrong" but stores pass-9 anyway. The present lines accept the message and go on to the attempt with pass-1. Depending on how that fault behaves, the next attempt either succeeds and hides it, or is refused and leaves the test waiting for a dialog that never comes. Under the new lines the stored password is compared with pass-1 immediately, and the failure names pass-9 at the step that caused it.

I want one shared check for all of this, called after each refusal, because the expectations are identical: the account still holds pass-1, nothing has arrived as a login or registration, and no notice is showing. Repeating those assertions in every test would make it easy to forget one of them in the next case someone writes. The check reads the password through backend.findAccount, so it looks at what the server holds and not at what the screen claims.

Change-password results need slightly more care, because a refusal is not always silent there. Without a session the callback gets a single result with code 401, whereas a refusal inside the form reports nothing. I therefore let the check take the number of change results expected so far, with zero as the default, and pass one in the signed-out test. The existing comparison with 401 stays, so the count adds to it and replaces nothing.

The question of whether a dialog is showing is already asked inside latestDialogMessage. I move that condition into a small function and use it both for waiting and for asserting absence, so the two can never drift apart in what they count as a notice. The waiting behaviour is the same as before: a missing dialog and a dismissed one both count as not showing.

Timing deserves thought, since asserting that nothing happened is only as good as the moment it is asked. After a wrong current password the test has already idled until the server's message appears, so the answer is in. After a mismatched retype it asks at once, and a request sent by mistake could still be on its way. The check after the following attempt covers that: by then the test has idled, and a stored pass-9 from the earlier attempt would very probably show up. I prefer this to adding a fixed delay, which would slow the test and prove little more.

The second account deserves a test of its own. With only linh on the backend, a server or client that compared the current password with any account, or wrote the new one to the wrong account, would look perfectly healthy. I add an account with pass-2 and offer pass-2 as the current password while linh is signed in. That must give the same wrong-password message and pass the shared check. Then pass-1 goes through, after which linh holds pass-9 and the other account still holds pass-2.

That test needs the same way in as the existing one: sign in, show the form, and wait for et_old_password to exist. I gather those steps into one helper and use it from both tests, keeping their order. Signing in goes directly through AppConstants.authInteractor and not through the callback, so it should not put anything into the new list; the shared check would reveal it if it did.

I considered having the callback fail the test outright on a stray login or registration. I decide against it because an exception thrown inside the callback surfaces within the SDK's own call path, where it could be caught or reported in a confusing place. Recording and asserting from the test body matches how changeResults already works and keeps the failure at a readable line.

The opening comment says that the callback records only change-password results, which stops being true, so it has to describe the separate list and the rule for refusals. The only new import is assertFalse from the JUnit class already in use. Every message comparison stays in place. What still has to be confirmed by running the tests is that the SDK really is silent on the other two callback methods during these flows; I expect so, and if it is not, that is worth finding out.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgot-password and change-password screens in AuthenActivity. Each test starts with a
  * fresh SDK and one account, linh, whose email is set so forgot-password has an address to match.
- * The callback records only change-password results. Success notices appear as alert dialogs, read
- * through Robolectric's ShadowAlertDialog.
+ * The callback records change-password results, and keeps login and registration results in a list
+ * of their own, because no password screen should report any. Success notices appear as alert
+ * dialogs, read through Robolectric's ShadowAlertDialog. A refused attempt must leave the account
+ * as it was and show no such notice.
  */
 package vn.ellato.sdk
 
@@ -16,6 +18,7 @@
 import example.Host.startedActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import vn.ellato.sdk.SdkTestSupport.shownError
 import org.junit.Test
@@ -33,9 +36,14 @@
     private lateinit var backend: BackendServer
     private lateinit var activity: AuthenActivity
     private val changeResults = mutableListOf<WorkResult<Boolean>>()
+    private val otherResults = mutableListOf<WorkResult<AuthenticationInfo>>()
     private val callback = object : AuthenticationCallBack {
-        override fun onLoginResult(authenticationResult: WorkResult<AuthenticationInfo>, provider: String?) {}
-        override fun onRegisterResult(authenticationResult: WorkResult<AuthenticationInfo>) {}
+        override fun onLoginResult(authenticationResult: WorkResult<AuthenticationInfo>, provider: String?) {
+            otherResults.add(authenticationResult)
+        }
+        override fun onRegisterResult(authenticationResult: WorkResult<AuthenticationInfo>) {
+            otherResults.add(authenticationResult)
+        }
         override fun onChangePassResult(changePasswordResult: WorkResult<Boolean>) {
             changeResults.add(changePasswordResult)
         }
@@ -54,8 +62,30 @@
      * their notices through it.
      */
     private fun latestDialogMessage(): CharSequence? {
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil { noticeIsShowing() }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    private fun noticeIsShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Checks that a refused attempt left nothing behind: linh still has the password from setUp,
+     * no success notice is showing, and the callback has heard of no login or registration.
+     * [reported] is the number of change-password results the callback should have by now.
+     */
+    private fun assertNothingChanged(reported: Int = 0) {
+        assertEquals("pass-1", backend.findAccount("linh").password)
+        assertFalse("a success notice is showing", noticeIsShowing())
+        assertEquals(0, otherResults.size)
+        assertEquals(reported, changeResults.size)
+    }
+
+    /** Signs linh in and waits until the change-password form is on screen. */
+    private fun openChangePassword() {
+        runBlocking { AppConstants.authInteractor.login("linh", "pass-1", null) }
+        OegSdk.showChangePassword(callback)
+        activity = startedActivity(AuthenActivity::class.java)
+        idleUntil { activity.findViewById<View>(R.id.et_old_password) != null }
     }
 
     @Test
@@ -70,6 +100,8 @@
         activity.findViewById<Button>(R.id.bt_send_mail).performClick()
         // An address that no account uses gets the server's message in the form's error.
         assertEquals("No account uses this email", shownError(activity))
+        // A notice left showing here would also satisfy the check for the known address below.
+        assertNothingChanged()
         activity.findViewById<EditText>(R.id.et_email).setText("linh@example.com")
         activity.findViewById<Button>(R.id.bt_send_mail).performClick()
         assertEquals(activity.getString(R.string.authen_forgot_password_sent_email), latestDialogMessage())
@@ -84,18 +116,18 @@
 
     @Test
     fun changePasswordChecksTheFormAndTheCurrentPassword() {
-        runBlocking { AppConstants.authInteractor.login("linh", "pass-1", null) }
-        OegSdk.showChangePassword(callback)
-        activity = startedActivity(AuthenActivity::class.java)
-        idleUntil { activity.findViewById<View>(R.id.et_old_password) != null }
+        openChangePassword()
         changePassword("pass-1", "pass-9", "pass-8")
         // The new password and its retype differ, and the form's own message is on screen at once,
         // with no idling.
         assertEquals(activity.getString(R.string.authen_input_password_verify_error), shownError(activity))
+        assertNothingChanged()
         changePassword("wrong", "pass-9", "pass-9")
         // A wrong current password gets the server's message, which arrives later, so the test
         // idles for it.
         idleUntil { shownError(activity) == "The current password is wrong" }
+        // By now a request wrongly sent for the mismatched attempt would have arrived as well.
+        assertNothingChanged()
         changePassword("pass-1", "pass-9", "pass-9")
         assertEquals(activity.getString(R.string.authen_reset_password_succeed), latestDialogMessage())
         // The backend's account now holds the new password. single() shows that the callback got
@@ -111,5 +143,23 @@
         // Without a session, showChangePassword answers the callback straight away with 401, and
         // no activity is awaited.
         assertEquals(401, changeResults.single().error()!!.code)
+        assertNothingChanged(reported = 1)
+    }
+
+    @Test
+    fun changePasswordConcernsTheSignedInAccountOnly() {
+        backend.addAccount("other", "pass-2")
+        openChangePassword()
+        // pass-2 is a valid password, but not the signed-in player's, so it counts as wrong.
+        changePassword("pass-2", "pass-9", "pass-9")
+        idleUntil { shownError(activity) == "The current password is wrong" }
+        assertNothingChanged()
+        changePassword("pass-1", "pass-9", "pass-9")
+        assertEquals(activity.getString(R.string.authen_reset_password_succeed), latestDialogMessage())
+        // Only linh's password moves; the other account keeps its own.
+        assertEquals("pass-9", backend.findAccount("linh").password)
+        assertEquals("pass-2", backend.findAccount("other").password)
+        assertEquals(true, changeResults.single().data())
+        assertEquals(0, otherResults.size)
     }
 }
